When a pay reply arrives from elsewhere, the helper parses it into a full NetBankPay object. If the reply has no pay page, it then scans the same text again just to find the orderId. Pay replies can carry large HTML forms, so this duplicate work should go: each reply should be read only once, with the same outcome.

Today `pay(String reply)` calls `JsonUtils.fromJson(reply, NetBankPay.class)` and uses that object only for `getPayHtml()`. When there is no HTML, it calls `JsonUtils.getValue(reply, "orderId")`, which probably parses the whole string from the start a second time. So a reply that takes the finish path is read twice. Every reply also builds a complete NetBankPay, whose other fields this path never reads. The page-opening path needs nothing from NetBankPay except the HTML string, so `openPayPage` does not need the whole object either.

My plan is a small private static holder with just `payHtml` and `orderId`. I parse into it once through the same `JsonUtils.fromJson` call the file already uses, and read both values from that one result. I also change `openPayPage` to take the HTML string. The network callback in `onSuccess` still parses into NetBankPay, because it needs `isOperationResult()` and `getDisplayInfo()`. It will pass `pay.getPayHtml()` to `openPayPage`, so that path behaves as before. I considered parsing into a generic Map instead. I rejected it because a Map parse would probably turn a numeric orderId into a double-like value, while a String field keeps the literal text.

Decisions stay the same. The page opens when the parse succeeds and `payHtml` is non-null. Otherwise the deferred handler post delivers the orderId, or null when the parse fails or the key is absent. One thing still has to be checked: that `getValue` and the field parse agree on a numeric orderId. With a Gson-backed helper, a String field reads `123` as "123", which is probably what `getValue` returns as well.

Two examples. For `{"orderId":"A1"}`, the current code builds a NetBankPay, finds no HTML, and re-parses to get "A1". The new code parses once and posts finish("A1"). For `{"payHtml":"<form/>","orderId":"A1"}`, both versions open the web view for request 223 with "<form/>" as the string content. A test should pin both cases, and also a reply where `payHtml` is absent and `orderId` is absent, which should post finish(null).

@@ -69,14 +69,14 @@
      */
     public void pay(String reply) {
         // Only the presence of payHtml decides the path; the operation-result flag is not checked
-        // here.
-        NetBankPay pay = JsonUtils.fromJson(reply, NetBankPay.class);
-        if (pay != null && pay.getPayHtml() != null) {
-            openPayPage(pay);
+        // here. The reply is parsed once, into only the two fields this path reads.
+        PayReply parsed = JsonUtils.fromJson(reply, PayReply.class);
+        if (parsed != null && parsed.payHtml != null) {
+            openPayPage(parsed.payHtml);
             return;
         }
-        // The orderId is read from the raw reply and may be absent.
-        final String orderId = JsonUtils.getValue(reply, "orderId");
+        // The orderId comes from the same parse and may be absent.
+        final String orderId = parsed == null ? null : parsed.orderId;
         // Posting to the main looper defers the callback even on the main thread. It is read when
         // the post runs, so a callback set just after pay still fires.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,11 +88,17 @@
         });
     }
 
-    private void openPayPage(NetBankPay pay) {
+    /** The only fields of a pay reply that pay(reply) reads. */
+    private static class PayReply {
+        String payHtml;
+        String orderId;
+    }
+
+    private void openPayPage(String payHtml) {
         // The page is shown from the HTML string itself, titled 支付.
         Intent intent = new Intent(activity, ShowCancleBlueWebViewActivity.class)
                 .putExtra(ShowWithWebViewActivity.KEY_TITLE, "支付")
-                .putExtra(ShowWithWebViewActivity.KEY_STRING_CONTENT, pay.getPayHtml());
+                .putExtra(ShowWithWebViewActivity.KEY_STRING_CONTENT, payHtml);
         // Starting through the fragment when there is one routes the result back to it.
         if (fragment != null)
             fragment.startActivityForResult(intent, REQUEST_PAY);
@@ -144,7 +150,7 @@
                             DialogUtils.showMessage(activity, pay == null ? "支付失败" : pay.getDisplayInfo());
                             return;
                         }
-                        openPayPage(pay);
+                        openPayPage(pay.getPayHtml());
                     }
                 }, true);
             }
